The traffic screen can only get per-app totals for today and for this month, so there is nothing to compare this month against. Let callers also load last month's per-app totals and observe them separately, leaving the existing day and month results untouched.

The view model loads traffic for two ranges only, the current day and the current month. Each load takes a fresh Calendar, derives its bounds from it and asks NetStatsManager for the list. Because the Calendar always stands at the present moment, no caller can get an earlier range. A monthly total means little without the month before it, so one more load covering the whole previous month is a useful addition.

The obvious route is to send the new list through flaggedTrafficLiveData as well, but its Pair carries a Boolean, and both values are already taken by the day and the month. Reusing false would make an observer show last month's list as this month's. Widening the flag to another type would break existing observers, and HuojianHomeFragment already uses this view model for both current loads. I therefore give last month its own LiveData of a plain list, previousMonthTrafficLiveData, filled by a separate loadPreviousMonthAppUsageTraffic. Only one kind of list ever arrives there, so postValue is enough: if two loads finish close together, only the latest matters.

The bounds come from moving the Calendar back one month before startOfMonth and endOfMonth are called. The day of the month needs care, and Calendar.add handles it by pinning the day to the last valid one. On 31 March 2024, add(Calendar.MONTH, -1) gives 29 February, so the bounds cover February. Today the month load on that date can only cover March. On 15 January 2024 the same call gives 15 December 2023, so the year rolls back too. This relies on startOfMonth and endOfMonth working from the receiver's date rather than the current time. They probably do, since they are called on the Calendar, but that still has to be checked.

The header comment says that loads cover only the current month or day and that every result reaches flaggedTrafficLiveData, so it has to mention the new range and where its list goes. A test should pin the bounds for a 31 March and a January date, and check that loading last month emits nothing on flaggedTrafficLiveData. The platform may hold little or no history for last month, for example on a new device, in which case the list is probably short or empty.

@@ -1,9 +1,10 @@
 /*
- * Loads per-app traffic totals for either the current month or the current day and hands them to
+ * Loads per-app traffic totals for the current day, this month or last month and hands them to
  * observers. Each load runs on the IO dispatcher inside viewModelScope, so it is cancelled when
  * the ViewModel is cleared. It takes its time bounds from a fresh Calendar and asks
  * NetStatsManager for the list. The result is posted to a private LiveData and also set on the
- * main thread into flaggedTrafficLiveData.
+ * main thread into flaggedTrafficLiveData. The exception is last month's list, which is only
+ * posted to previousMonthTrafficLiveData.
  */
 package com.xm.module_fake.traffic
 
@@ -35,6 +36,10 @@
     private val flaggedTrafficData = MutableLiveData<Pair<Boolean, List<AppTrafficInfo>>>()
     val flaggedTrafficLiveData: LiveData<Pair<Boolean, List<AppTrafficInfo>>> = flaggedTrafficData
 
+    /** Kept apart from the flagged data, whose Boolean has no value left for a third range. */
+    private val previousMonthTrafficData = MutableLiveData<List<AppTrafficInfo>>()
+    val previousMonthTrafficLiveData: LiveData<List<AppTrafficInfo>> = previousMonthTrafficData
+
     fun loadCurrentMonthAppUsageTraffic() {
         viewModelScope.launch(Dispatchers.IO) {
             // 获取本月的开始和结束时间
@@ -46,6 +51,18 @@
             // LiveData.value may only be set on the main thread, hence the context switch; the
             // same list object was already posted above.
             withContext(Dispatchers.Main) { flaggedTrafficData.value = Pair(false, trafficList) }
+        }
+    }
+
+    fun loadPreviousMonthAppUsageTraffic() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val calendar = Calendar.getInstance()
+            // add() pins the day to the target month's length, so 31 March moves into February.
+            calendar.add(Calendar.MONTH, -1)
+            val startTime = calendar.startOfMonth()
+            val endTime = calendar.endOfMonth()
+            val trafficList = NetStatsManager.getTrafficList(getApplication(), startTime, endTime)
+            previousMonthTrafficData.postValue(trafficList)
         }
     }
 
